When the AF named by the library function cannot be loaded or fails while it runs, the proxy leaves almost nothing in the EC log. A miss on the default class loader is swallowed without a trace, later load and instantiation failures only reach stderr through printStackTrace, and a failure inside execute gives no hint which step or AF was running. Operators need the log itself to show which AF class was requested, where it was loaded from, why it could not be created, and at which processing step it failed. Nothing else about the behaviour should change.

The proxy's job is narrow. It takes a class path, usually the library function from CallerFacade, loads that class, makes an instance, fills in its properties and utilities, and runs five steps: extractInstance, extractRawData, actionProcess, constructRawData and composeInstance. Almost every way this can go wrong leaves little in ECLog, which is the only log the proxy already writes to, and then only for step timings when a TimeCounter is passed.

In createAFInstance, the ClassNotFoundException from Class.forName is caught with an empty block. That is deliberate, since the model class loader gets a second try, but it also means nothing records which loader finally supplied the class. If the model loader misses too, its exception goes to printStackTrace, which writes to stderr and not to the EC log. The code then calls afModelClass.newInstance() on a null class and fails with a bare NullPointerException that names nothing. InstantiationException and IllegalAccessException are handled the same way, so a missing public no-argument constructor leaves abstractAF null. The next sign of trouble is a NullPointerException in prepareModelObject that says nothing about which AF was meant.

In execute, an exception from any step leaves the method with no mention of the step. The stack trace says which AbstractAF method threw. It does not say which AF class path was configured, and a null ECDialogue from actionProcess shows up only as a NullPointerException on the constructRawData line.

I want every one of these outcomes logged through ECLog.d with the class path attached, and I don't want to change control flow or exceptions. The controller creates the model, prepares it, runs execute with a timer or with null, and reads back the dialogue, raw data and instance. It gets the same results and the same exceptions today, so the proxy still must not swallow anything new or return early. When no class can be loaded I log that the AF cannot be instantiated and still let newInstance fail as before, rather than adding a guard that would move the failure into prepareModelObject. I keep the printStackTrace calls next to the new log lines. Some deployments probably watch stderr, and losing that output would be a change of its own.

For execute I considered wrapping each step in its own try/catch and rethrowing. That means catching four checked exception types plus RuntimeException for each step, which is verbose, and multi-catch might not be available at this code's language level. A single try/finally does it more cleanly. A local step name is updated before each call, a completed flag is set after composeInstance returns, and the finally block logs the AF path and the step when the flag is still false. This covers checked and unchecked failures alike without catching anything, so the thrown exception reaches the controller untouched. A separate check right after actionProcess logs a null ECDialogue explicitly. The finally block would otherwise report only "constructRawData" and hide the real cause.

Take a class path that neither loader knows, say "com.example.MissingAF". Today the log holds nothing, stderr holds one ClassNotFoundException trace, and createAFInstance throws a NullPointerException. With the change the log first says the class is not on the default class loader and that the model class loader is being tried. It then gives the model loader's miss with the exception message, and then says that no class could be loaded for com.example.MissingAF and the AF cannot be instantiated. The same NullPointerException still follows. Now take a loadable AF whose extractRawData throws ExtractRawDataException. Today execute propagates it after logging only the extractInstance timing, if a timer was given. With the change the same exception propagates, and the log also carries "AF <path> failed during extractRawData".

The surrounding touches are small. createModel logs the library function it resolved, because that value comes from outside and is the first thing to check when the wrong AF runs. A successful load logs which loader supplied the class. prepareModelObject logs, before the existing dereference, when no AF instance is present, so the NullPointerException that follows has context. The comment in createAFInstance says the default-loader miss is "ignored". Once the miss is logged that is no longer true, so the comment has to say the miss is only noted.

One edge case is that a failure in stamp, from a misbehaving TimeCounter, gets attributed to the step it follows. That is close enough, since the step itself has already finished. The "-->TIME" messages keep their exact text, because something may parse them. abstractAF.getEquinoxProperties() stays outside the try, so a null AF there fails as it does today. By that point prepareModelObject has already logged the cause.

A test should check that execute rethrows the identical exception instance from a failing step, and that the failure log names the step being run. It should check that a successful run logs no failure line. A null ECDialogue from actionProcess should produce its own line and still end in the same NullPointerException as today. A class path unknown to both loaders should produce the three loader lines in order.

@@ -35,24 +35,32 @@
 	@SuppressWarnings("unchecked")
 	public void createAFInstance() {
 		try {
-			// A miss on the default class loader is ignored here so the model class loader below
+			// A miss on the default class loader is only noted here so the model class loader below
 			// gets a turn.
 			afModelClass = (Class<? extends AbstractAF>) Class.forName(afClassPath);
+			ECLog.d("AF class " + afClassPath + " loaded from the default class loader");
 		} catch (ClassNotFoundException e) {
-
+			ECLog.d("AF class " + afClassPath + " not on the default class loader, trying the model class loader");
 		}
 		if(afModelClass == null) {
 			try {
 				afModelClass = ModelClassLoader.getInstance().loadAbstractAFClass(afClassPath);
+				ECLog.d("AF class " + afClassPath + " loaded from the model class loader");
 			} catch (ClassNotFoundException ex) {
+				ECLog.d("AF class " + afClassPath + " not found by the model class loader either : " + ex.getMessage());
 				ex.printStackTrace();
 			}
+		}
+		if(afModelClass == null) {
+			ECLog.d("No class could be loaded for AF " + afClassPath + ", the AF cannot be instantiated");
 		}
 		try {
 			abstractAF = afModelClass.newInstance();
 		} catch (InstantiationException ex) {
+			ECLog.d("AF class " + afClassPath + " could not be instantiated : " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (IllegalAccessException ex) {
+			ECLog.d("AF class " + afClassPath + " constructor is not accessible : " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -64,6 +72,7 @@
 	// creates the AF that <Library function> names
 	public void createModel() {
 		setAFPath(CallerFacade.getLibraryFunction());
+		ECLog.d("Creating AF from library function : " + afClassPath);
 		createAFInstance();
 	}
 	
@@ -72,6 +81,9 @@
 	 * AF read.
 	 */
 	public void prepareModelObject(DataBuffer _dataBuffer, GlobalData _globalData, EquinoxProperties _equinoxProperties) {
+		if (abstractAF == null) {
+			ECLog.d("prepareModelObject called without an AF instance for " + afClassPath);
+		}
 		abstractAF.setEquinoxProperties(_equinoxProperties);
 		abstractAF.getUtils().setGlobalData(_globalData);
 		abstractAF.getUtils().setDataBuffer(_dataBuffer);
@@ -83,20 +95,36 @@
 	public void execute(TimeCounter _timeKeeper) throws ExtractInstanceException, ExtractRawDataException, ConstructRawDataException, ComposeInstanceException {
 		EquinoxProperties properties = abstractAF.getEquinoxProperties();
 		
-		Object instance = abstractAF.extractInstance(properties.getInstance());
-		stamp(_timeKeeper, "extractInstance");
-		
-		abstractAF.extractRawData(instance, properties.getRawDatas());
-		stamp(_timeKeeper, "extractRawData");
-		
-		ecDialogue = abstractAF.actionProcess(properties, properties.getRawDatas(), instance);
-		stamp(_timeKeeper, "actionProcess");
-		
-		newRawDatas = abstractAF.constructRawData(ecDialogue.getoInstance());
-		stamp(_timeKeeper, "constructRawData");
-		
-		newInstance = abstractAF.composeInstance(instance);
-		stamp(_timeKeeper, "composeInstance");
+		String step = "extractInstance";
+		boolean completed = false;
+		try {
+			Object instance = abstractAF.extractInstance(properties.getInstance());
+			stamp(_timeKeeper, "extractInstance");
+			
+			step = "extractRawData";
+			abstractAF.extractRawData(instance, properties.getRawDatas());
+			stamp(_timeKeeper, "extractRawData");
+			
+			step = "actionProcess";
+			ecDialogue = abstractAF.actionProcess(properties, properties.getRawDatas(), instance);
+			stamp(_timeKeeper, "actionProcess");
+			if (ecDialogue == null) {
+				ECLog.d("AF " + afClassPath + " returned no ECDialogue from actionProcess");
+			}
+			
+			step = "constructRawData";
+			newRawDatas = abstractAF.constructRawData(ecDialogue.getoInstance());
+			stamp(_timeKeeper, "constructRawData");
+			
+			step = "composeInstance";
+			newInstance = abstractAF.composeInstance(instance);
+			stamp(_timeKeeper, "composeInstance");
+			completed = true;
+		} finally {
+			if (!completed) {
+				ECLog.d("AF " + afClassPath + " failed during " + step);
+			}
+		}
 	}
 	
 	/**
